The accept-ticket component's wiring only works if its statements stay in one exact order, and today nothing enforces that order. Its provider fields can be reassigned, and the presenter is built by an inline lambda that reads those fields back when it first runs. A provider used before it is assigned shows up as a null much later, at the first inject. The presenter's construction also cannot be exercised without building a whole component. The wiring should be fixed once, when the component is created, with ordering mistakes caught by the compiler. Presenter creation should be usable on its own, for example from tests, with no change in what the activity receives.

Today every provider field of the component is a plain, non-final field, and the constructor does nothing but hand the Builder to a private `initialize` method. That method fills the fields one after another. The comment above the first lookups states the rule the whole method relies on: the `AppComponentProviders` lookups must come before the factory calls, because `create()` takes the provider references at that moment, and "a provider assigned later would be passed in as null". That rule lives only in a comment. Fields that are assigned inside an ordinary method are just fields, so the compiler cannot tell whether a line reads one before it has been written.

The presenter binding is the one place that behaves differently from the rest. Every other binding goes through a factory that receives its providers as arguments. The presenter comes from a lambda passed to `DoubleCheck.provider`, and that lambda reads `provideModelProvider`, `provideViewProvider`, `rxErrorHandlerProvider`, `applicationProvider`, `imageLoaderProvider` and `appManagerProvider` from the component when `get()` first runs. The comment beside it defends this by noting that all of them are assigned by then. That is true, but it means the presenter's wiring depends on the component's mutable state at inject time rather than on what existed when the wiring was set up. It also means the presenter can only be built through a whole component, with an `AppComponent` and an `AcceptTicketModule` behind it.

Take the ordinary case first, where a caller does `builder().acceptTicketModule(m).appComponent(c).build()` and then `inject(activity)`. The first inject calls the presenter provider, the lambda builds `new AcceptTicketPresenter(model, view, errorHandler, application, imageLoader, appManager)`, and `DoubleCheck` keeps that object. A second inject on the same component gets the same presenter. I want this path to produce exactly the same calls in exactly the same order once I am done.

Now take a maintenance slip. Suppose the `acceptTicketModelProvider` assignment ends up above the lookups, so it reads `repositoryManagerProvider` before that field is set. Under the current lines this compiles, the model factory receives null for the repository manager, and the failure probably surfaces only when the first inject asks for the presenter, far from the line that caused it. A similar slip involving the lambda would go unnoticed altogether, because the lambda reads fields late and happens to see them filled. So one kind of mistake fails late and another is hidden.

My fix is to let the compiler own the ordering rule. If every provider field is `final` and is assigned in the constructor itself, Java's definite-assignment rules apply. Reading a blank final field by its simple name before it has been assigned is a compile error. The factory calls already pass fields by simple name, as in `AcceptTicketModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. Under the new lines, the misplaced model line from the example simply does not compile. That is the strongest guarantee available here, and it costs no runtime checks.

That decision forces the structural change. Final fields cannot be assigned from a separate method, so `initialize` has to go and its body has to become the constructor. I keep the `builder()` factory method where it is and turn the `initialize` signature into the private constructor, so the statements keep their order. The one-line constructor that used to delegate disappears. `build()` still calls `new DaggerAcceptTicketComponent(this)`, so the Builder side needs no change beyond a comment.

The lambda has to be replaced, not just left alone. Once the fields are final, a lambda that reads them lazily would no longer fit the rule that providers are fixed at construction, and it would still tie presenter creation to the component instance. I am adding a small nested factory that implements Dagger's `Factory<AcceptTicketPresenter>`, in the same shape as the model and module factories the file already calls. It takes the six providers in the presenter constructor's order, keeps them in its own final fields, and calls `new AcceptTicketPresenter(...)` with them on every `get()`. The component wraps it in `DoubleCheck.provider` exactly as it wraps the lambda today, so scoping stays the same: one presenter per component.

I make the nested factory public with a static `create`, mirroring the `_Factory.create` calls in the file. That way a presenter test can build presenters from simple providers without an `AppComponent`. The factory itself is deliberately unscoped. Each `get()` builds a new presenter, and memoization remains the component's job, which matches how the other factories are used here. Its class comment has to say this, so nobody assumes the factory caches. It needs one new import, `dagger.internal.Factory`, which I place between `DoubleCheck` and `Preconditions`.

I considered a lighter route: keep `initialize` and add null checks on every provider as it is passed along. That would only move the late failure earlier. It would still be a runtime failure, it would add a guard to every line, and it would leave the lambda's late field reads as they are. Final fields give a compile-time guarantee and need no extra code at runtime, so I prefer them.

Several comments become false and need fixing. The header says that `initialize` runs once in the constructor and only links providers together. It should now say that the constructor links them and keeps each in a final field. The ordering comment should explain that a use before assignment is a compile error rather than a null. The comment beside the lambda, about reading fields when `get()` first runs, is replaced by one saying that the factory receives the providers now and that `DoubleCheck` keeps the first presenter. In `build()`, the note about "failing inside initialize" should refer to the constructor instead. The remark that no model or presenter exists until the first inject is still true, because both remain behind `DoubleCheck` and are built lazily, so it stays.

Callers see no difference. `builder()` still returns `AcceptTicketComponent.Builder`, the setters and `build()` keep their checks and messages, and `inject` still delegates to the members injector built from the presenter provider. The activity that builds this component through `DaggerAcceptTicketComponent.builder()` compiles and behaves as before. The order of the presenter's constructor arguments is the same in the factory's `get()` as in the old lambda: model, view, error handler, application, image loader, app manager.

There is one edge case to think through. The model provider and the contract-typed model provider must still resolve to the same instance. That still holds, because `provideModelProvider` is built from the memoized `acceptTicketModelProvider`, and the presenter factory receives `provideModelProvider` itself, which is memoized too. The view is the same: the factory gets the memoized `provideViewProvider`, so the presenter and any other consumer share one view, as the existing comment promises.

A test should pin down three things. First, the presenter factory's `get()` passes each provider's value into the matching constructor slot, and two calls give two distinct presenters. Second, a component built normally hands the same presenter to two activities through `inject`, while two separately built components give different presenters. Third, `build()` without the module or the `AppComponent` still throws `IllegalStateException` with the "must be set" message naming the missing class.

@@ -2,8 +2,9 @@
  * Wires the accept-ticket screen, in which AcceptTicketActivity receives an AcceptTicketPresenter
  * built from a model, a view supplied by AcceptTicketModule, and app-wide services taken from
  * AppComponent. Callers get a Builder from builder(), set both the module and the AppComponent,
- * call build(), and then call inject on the activity. initialize runs once, in the constructor,
- * and only links providers together. No model or presenter exists until the first inject asks for
+ * call build(), and then call inject on the activity. The constructor only links providers
+ * together, handing each one its dependencies once and keeping it in a final field. No model or
+ * presenter exists until the first inject asks for
  * the presenter, and after that this component hands out the same presenter.
  */
 package cn.melvono.dy.motv.di.component;
@@ -29,6 +30,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,30 +46,27 @@
     "rawtypes"
 })
 public final class DaggerAcceptTicketComponent implements AcceptTicketComponent {
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  private Provider<AcceptTicketModel> acceptTicketModelProvider;
-  private Provider<AcceptTicketContract.View> provideViewProvider;
-  private Provider<AcceptTicketContract.Model> provideModelProvider;
-  private Provider<AcceptTicketPresenter> acceptTicketPresenterProvider;
-  private MembersInjector<AcceptTicketActivity> acceptTicketActivityMembersInjector;
-
-  private DaggerAcceptTicketComponent(Builder builder) {
-    initialize(builder);
-  }
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<Gson> gsonProvider;
+  private final Provider<Application> applicationProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
+  private final Provider<AcceptTicketModel> acceptTicketModelProvider;
+  private final Provider<AcceptTicketContract.View> provideViewProvider;
+  private final Provider<AcceptTicketContract.Model> provideModelProvider;
+  private final Provider<AcceptTicketPresenter> acceptTicketPresenterProvider;
+  private final MembersInjector<AcceptTicketActivity> acceptTicketActivityMembersInjector;
 
   public static AcceptTicketComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // The AppComponentProviders lookups must run before the factory calls below, because create()
-    // receives these provider references at that moment; a provider assigned later would be passed
-    // in as null.
+  private DaggerAcceptTicketComponent(Builder builder) {
+    // The AppComponentProviders lookups run before the factory calls below, because create()
+    // receives these provider references at that moment. Every field is final and is read by its
+    // simple name, so using a provider before its assignment is a compile error rather than a null
+    // handed to a factory.
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(builder.appComponent);
     this.gsonProvider = AppComponentProviders.gson(builder.appComponent);
     this.applicationProvider = AppComponentProviders.application(builder.appComponent);
@@ -83,10 +82,10 @@
     // Passing the memoized model provider means the contract-typed model and
     // acceptTicketModelProvider resolve to the same instance.
     this.provideModelProvider = DoubleCheck.provider(AcceptTicketModule_ProvideAcceptTicketModelFactory.create(builder.acceptTicketModule, acceptTicketModelProvider));
-    // The lambda reads the provider fields when get() first runs, not now, so all of them are
-    // assigned by then. The arguments follow the constructor's order: model, view, error handler,
-    // application, image loader, app manager.
-    this.acceptTicketPresenterProvider = DoubleCheck.provider((Provider<AcceptTicketPresenter>) () -> new AcceptTicketPresenter(provideModelProvider.get(), provideViewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get()));
+    // The presenter factory takes its six providers now, in the presenter constructor's order:
+    // model, view, error handler, application, image loader, app manager. DoubleCheck keeps the
+    // first presenter it builds.
+    this.acceptTicketPresenterProvider = DoubleCheck.provider(AcceptTicketPresenterFactory.create(provideModelProvider, provideViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     this.acceptTicketActivityMembersInjector = AcceptTicketActivity_MembersInjector.create(acceptTicketPresenterProvider);
   }
 
@@ -96,6 +95,52 @@
     // injected by one component, both receive one presenter object; a newly built component
     // creates its own.
     acceptTicketActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Builds AcceptTicketPresenter from the six providers it was created with, passed in the order
+   * the presenter's constructor takes them. The providers are fixed when create() runs, so the
+   * factory depends on no component state and can be driven on its own with test providers. It
+   * is not scoped: every get() builds a new presenter, and the component wraps it in DoubleCheck
+   * to keep one.
+   */
+  public static final class AcceptTicketPresenterFactory implements Factory<AcceptTicketPresenter> {
+    private final Provider<AcceptTicketContract.Model> modelProvider;
+    private final Provider<AcceptTicketContract.View> viewProvider;
+    private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private final Provider<Application> applicationProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
+
+    private AcceptTicketPresenterFactory(
+        Provider<AcceptTicketContract.Model> modelProvider,
+        Provider<AcceptTicketContract.View> viewProvider,
+        Provider<RxErrorHandler> rxErrorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.rxErrorHandlerProvider = rxErrorHandlerProvider;
+      this.applicationProvider = applicationProvider;
+      this.imageLoaderProvider = imageLoaderProvider;
+      this.appManagerProvider = appManagerProvider;
+    }
+
+    @Override
+    public AcceptTicketPresenter get() {
+      return new AcceptTicketPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    public static Factory<AcceptTicketPresenter> create(
+        Provider<AcceptTicketContract.Model> modelProvider,
+        Provider<AcceptTicketContract.View> viewProvider,
+        Provider<RxErrorHandler> rxErrorHandlerProvider,
+        Provider<Application> applicationProvider,
+        Provider<ImageLoader> imageLoaderProvider,
+        Provider<AppManager> appManagerProvider) {
+      return new AcceptTicketPresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
   }
 
   // Each setter rejects null at once through Preconditions.checkNotNull. Calling the same setter
@@ -108,7 +153,7 @@
     @Override
     public AcceptTicketComponent build() {
       // Both inputs are checked before construction, so a missing one fails here with an
-      // IllegalStateException naming its class instead of failing inside initialize.
+      // IllegalStateException naming its class instead of failing inside the constructor.
       if (acceptTicketModule == null) {
         throw new IllegalStateException(AcceptTicketModule.class.getCanonicalName() + " must be set");
       }
